The QR scan screen always turns the scan beep on, so a caller that opens it somewhere quiet cannot ask for silence. Let the launching intent switch the beep off through a boolean extra exposed as EXTRA_PLAY_BEEP. Callers that don't set it must still get the beep.

When the camera scan is initialised, initCameraScan calls the base implementation and then passes a literal true to setPlayBeep. Nothing about the launch feeds into that call, so every caller gets the same audible behaviour. The screen already talks to its callers through intents, since the decoded text goes back under the CameraScan.SCAN_RESULT extra, but there is no matching way for a caller to say how the scan should sound.

An intent extra is the natural channel. A subclass overriding initCameraScan could also silence the beep, but it would need its own activity for one boolean. Following the device's ringer mode would change what existing callers get without their asking. I prefer an explicit choice that stays with the launch, read at the point where the beep is configured. The key belongs in a public constant on the activity, so callers do not have to repeat a string, and the class comment should mention it, because that is where the contract with callers is described.

The default matters most. VpnClientActivity opens this screen by class alone, through launchWithAnimation, so its intent probably carries no such extra, and reading with a default of true keeps its beep. With no extra, setPlayBeep receives true today and will still receive true. With the extra set to false, it receives true today, because the intent is never consulted, and will receive false afterwards. An extra set to true gives the same result as leaving it out. If someone stores the string "false" under the key by mistake, getBooleanExtra falls back to the default, so the beep stays on.

The intent is attached to the activity before creation begins, so it is safe to read in this hook. A test should launch the screen with no extra, with true and with false, and check the value that reaches setPlayBeep each time. The case without the extra is the one that protects existing callers.

@@ -35,8 +35,16 @@
 /**
  * Camera QR scanner that can also decode an album image. Either way, the decoded text goes back to
  * the caller with RESULT_OK under the CameraScan.SCAN_RESULT extra.
+ *
+ * <p>The launching intent may carry {@link #EXTRA_PLAY_BEEP} to turn the scan beep off.
  */
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
+
+    /**
+     * Optional boolean extra of the launching intent: whether the camera scan beeps when it reads a
+     * code. Defaults to true when absent.
+     */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
 
     @Override
     public int getLayoutId() {
@@ -99,7 +107,9 @@
     @Override
     public void initCameraScan(CameraScan cameraScan) {
         super.initCameraScan(cameraScan);
-        cameraScan.setPlayBeep(true);
+        // Callers that do not set the extra keep the beep.
+        boolean playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        cameraScan.setPlayBeep(playBeep);
     }
 
     @Override
